In PrivateFileEditActivity, the rules for which private files are selected are spread over several click handlers. The select-all button even reads its own caption to decide whether to select or clear, so rewording or translating that caption would break the button. Selection should be decided in one place, from the selected files and the displayed files, and the captions should only show the result. Tapping a file, selecting all, clearing all, deleting after confirmation, the counter, the captions and the messages must all behave as they do today.

FileAdapter owns both the displayed items in data and the selection in selList, yet it does nothing with selList except read it when a cell is bound. Every change to the selection happens in initView instead. The item click adds or removes a bean, the select-all button clears and refills the list, and the confirmed deletion walks it and empties it. Each handler also has to remember its own refresh call on the adapter, followed or preceded by updateNum.

The weakest point is the select-all button. onMultiClick clears selList and then compares baseBind.all.text with "全选" to find out what the press means. That text is written by updateNum from a comparison of selList.size with data.size. So a fact that the two lists already express is turned into a caption, and then read back from the caption. If someone changes the wording in updateNum and forgets the comparison, the button can only clear from then on.

The cure is to ask the adapter the real question, namely whether the selected count equals the item count. I want that comparison to exist once, as a read-only property isAllSelected on FileAdapter. The button uses it to choose a direction, and updateNum uses it to choose a caption. The caption then becomes pure output, and the two strings appear in a single expression.

A smaller alternative would be to keep the handlers as they are and share a constant for the "全选" caption. That removes the risk of a typing mismatch, but the view would still hold state, and the handlers would still repeat the adapter's work. Another option is a boolean field in the activity. That would be a third record of the same fact, and every tap and deletion would have to keep it current. Computing the answer from the two sizes costs nothing and cannot go stale.

Once the adapter answers that question, the mutations belong there too. I give it toggle for one position, toggleAll for the button and removeSelected for the deletion. Each changes the lists and issues the matching notification, so a handler only calls one method and then updateNum. I leave updateNum in the activity, because it writes to views that the adapter knows nothing about.

The order inside toggleAll matters. The present handler can clear selList first, because the caption still remembers the earlier state. A size comparison has no such memory, so isAllSelected has to be read before the clear. If it were read afterwards, a grid of 3 items would always compare 0 with 3, and the button could never deselect anything. I put a short comment there, since the order looks accidental otherwise.

Take 3 items with 1 selected. Today the caption is "全选", so a press clears the list, adds all 3 beans, and updateNum shows "3" with "取消全选". With the new code, 1 is compared with 3, the result is false, and the same 3 beans are added. On a second press, today's caption no longer matches and the list stays empty. The new comparison of 3 with 3 gives true, and the list stays empty as well. Both versions then show "0" and "全选".

The empty grid deserves a check because both sizes are 0. After every item is deleted, updateNum sets "取消全选" today, and a further press clears an empty list and leaves that caption. With isAllSelected, 0 equals 0, so the press again only clears, and the caption is again "取消全选". That caption is a little odd for an empty grid, but it is existing behaviour that the current comment describes, so I preserve it.

One assumption concerns the very first press, before updateNum has run. The caption then comes from the layout, which probably starts with "全选", and this still has to be checked. If it does, a grid with items selects everything on the first press in both versions. If the layout started with some other text, today's first press would only clear an empty selection, which would be a defect rather than something to keep.

For a single tap, the handler calls contains and then either remove or add. MutableList.remove already reports whether it found an equal element, so toggle can add the item only when remove returns false. Both contains and remove rely on the equality of PrivateFileBean, so the outcome is identical. The call to notifyItemChanged keeps its "0" payload, because that payload leads to the light convert overload, which only sets the check mark.

Deletion needs more care, because it mixes list bookkeeping with permanent effects. For each bean, the current loop removes it from data, calls bean.delete() and then calls FileUtils.deleteFile on its path. I do not want the adapter to delete files, but I also do not want to split this into two loops, which would change the per-item order if a call fails halfway. So removeSelected takes a callback and runs it right after each bean leaves data, and the activity supplies the two delete calls.

Around that loop, one detail moves. Today updateNum runs before notifyDataSetChanged, whereas the notification now belongs to removeSelected and comes first. The notification only marks the grid for a later layout pass, and both calls happen in the same callback, so the user sees no difference. The counter is still computed after the removals: with 5 items and 2 selected, 3 items remain, and both versions show "0" and "全选". The success toast and the PriFileMsg(0) event still follow.

Two smaller duplications go along with this. The statement that sets the check mark stands in both convert overloads, so I move it into a private bindCheck. The imgList property in the activity is only a stop on the way to setList, and a field invites someone to read it after a deletion as if it were current. A local variable with the same declared type is enough. I keep selList public with its present type, because other code probably reads it through imgSelAdapter. PrivateFileActivity opens this screen through an Intent naming the class, and that is unaffected.

Tests should pin down the transitions rather than the captions alone. With 3 items, they should tap one, press select-all twice, and check the size of selList and both texts after each step. They should also tap all 3 items individually and check that the next press clears them, since that path reaches a full selection without the button. For deletion, one case should leave some items and another should leave none. The header comment needs new wording as well, because it says that the handlers change the list themselves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick private media from a list passed in as JSON and delete the picked items after
- * confirmation. FileAdapter holds both the displayed data and the selection list. The item click,
- * the select-all toggle and the delete button all mutate that list, then refresh the grid and call
- * updateNum. updateNum keeps the counter and the toggle label in step. After a deletion, a
+ * confirmation. FileAdapter holds both the displayed data and the selection list, and its methods
+ * change the selection and refresh the grid. The item click, the select-all toggle and the delete
+ * button each call one of those methods and then updateNum. updateNum keeps the counter and the
+ * toggle label in step; the label is only output and is never read back. After a deletion, a
  * PriFileMsg(0) is posted on EventBus so listeners can react.
  */
 package com.brivito.sebrowser.ui.activity
@@ -29,11 +30,6 @@
 import wseemann.media.FFmpegMediaMetadataRetriever
 
 class PrivateFileEditActivity : BaseActivity<ActivityPrifileEditBinding>() {
-    /**
-     * Filled from the "imgList" extra in initView and handed to the adapter as its initial data.
-     */
-    private var imgList: List<PrivateFileBean> = java.util.ArrayList<PrivateFileBean>()
-
     class FileAdapter :
         BaseQuickAdapter<PrivateFileBean, BaseViewHolder>(R.layout.item_prifile_edit) {
         // Selection is tracked by list membership, so both contains and remove depend on how
@@ -61,14 +57,61 @@
             }
             // Full binds also restore the check mark, so recycled cells show the current
             // selection.
-            holder.getView<ImageView>(R.id.sel).isSelected = selList.contains(item)
-
+            bindCheck(holder, item)
         }
 
         // notifyItemChanged with a payload leads here instead of the full bind. Tapping an item
         // therefore only flips the check mark and does not re-extract a video frame.
         override fun convert(holder: BaseViewHolder, item: PrivateFileBean, payloads: List<Any>) {
+            bindCheck(holder, item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: PrivateFileBean) {
             holder.getView<ImageView>(R.id.sel).isSelected = selList.contains(item)
+        }
+
+        /**
+         * True when the selected count equals the item count. This includes an empty grid, where
+         * both counts are 0.
+         */
+        val isAllSelected: Boolean
+            get() = selList.size == data.size
+
+        /**
+         * Flips the selection of one item and refreshes only its check mark.
+         */
+        fun toggle(position: Int) {
+            val item = getItem(position)
+            if (!selList.remove(item)) {
+                selList.add(item)
+            }
+            notifyItemChanged(position, "0")
+        }
+
+        /**
+         * Clears a full selection and turns any other selection into a full one.
+         */
+        fun toggleAll() {
+            // Read before the clear, because the clear changes the selected count.
+            val selectAll = !isAllSelected
+            selList.clear()
+            if (selectAll) {
+                selList.addAll(data)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the selected items out of the grid and empties the selection. onRemoved runs for
+         * each item right after it has left the adapter data.
+         */
+        fun removeSelected(onRemoved: (PrivateFileBean) -> Unit) {
+            for (bean in selList) {
+                data.remove(bean)
+                onRemoved(bean)
+            }
+            selList.clear()
+            notifyDataSetChanged()
         }
 
     }
@@ -91,34 +134,22 @@
             onBackPressed()
         }
         val selImgListStr = intent.getStringExtra("imgList")
-        imgList = GsonUtil.paraListJson(selImgListStr, PrivateFileBean::class.java)
+        val imgList: List<PrivateFileBean> =
+            GsonUtil.paraListJson(selImgListStr, PrivateFileBean::class.java)
         baseBind.recView.layoutManager = GridLayoutManager(context, 3)
         baseBind.recView.adapter = imgSelAdapter
         imgSelAdapter.setList(imgList)
         // Tapping an item toggles its membership. For example, tapping a selected item removes it,
         // and the payload refresh then clears its mark.
-        imgSelAdapter.setOnItemClickListener { adapter, view, i ->
-            val item: PrivateFileBean = imgSelAdapter.getItem(i)
-            if (imgSelAdapter.selList.contains(item)) {
-                imgSelAdapter.selList.remove(item)
-            } else {
-                imgSelAdapter.selList.add(item)
-            }
-            imgSelAdapter.notifyItemChanged(i, "0")
+        imgSelAdapter.setOnItemClickListener { _, _, i ->
+            imgSelAdapter.toggle(i)
             updateNum()
         }
         baseBind.all.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                imgSelAdapter.selList.clear()
-                // The label acts as state: "全选" means select everything. Any other label leaves
-                // the list cleared. With 3 items all selected, the label reads "取消全选", so one
-                // press deselects all.
-                if (baseBind.all.text.toString() == "全选") {
-                    for (bean in imgSelAdapter.data) {
-                        imgSelAdapter.selList.add(bean)
-                    }
-                }
-                imgSelAdapter.notifyDataSetChanged()
+                // With 3 items all selected, one press deselects all. With fewer selected, it
+                // selects all 3.
+                imgSelAdapter.toggleAll()
                 updateNum()
             }
 
@@ -129,18 +160,15 @@
             } else {
                 // Deletion only runs after the user confirms in the dialog.
                 HintDialog("删除私人文件", "是否确认删除当前选择的私人文件？") {
-                    for (bean in imgSelAdapter.selList) {
-                        // Each item is removed from the adapter data, delete is called on the
-                        // bean, and the file at its path is removed from storage.
-                        imgSelAdapter.data.remove(bean)
+                    imgSelAdapter.removeSelected { bean ->
+                        // Once an item has left the adapter data, delete is called on the bean,
+                        // and the file at its path is removed from storage.
                         bean.delete()
                         FileUtils.deleteFile(bean.path)
                     }
-                    imgSelAdapter.selList.clear()
                     // Called after the removals so the counter and label reflect the reduced data.
                     // Deleting every item makes both sizes 0, which sets the label to "取消全选".
                     updateNum()
-                    imgSelAdapter.notifyDataSetChanged()
                     HnToastUtils.showToastShort("删除成功")
                     EventBus.getDefault().post(PrivateFileActivity.PriFileMsg(0))
                 }.show(supportFragmentManager)
@@ -151,11 +179,7 @@
     private fun updateNum() {
         // The label switches to "取消全选" only when the selected count equals the item count, e.g. 5
         // of 5. With 4 of 5, it reads "全选".
-        if (imgSelAdapter.selList.size == imgSelAdapter.data.size) {
-            baseBind.all.text = "取消全选"
-        } else {
-            baseBind.all.text = "全选"
-        }
+        baseBind.all.text = if (imgSelAdapter.isAllSelected) "取消全选" else "全选"
         baseBind.num.text = "${imgSelAdapter.selList.size}"
     }
 }
